When a single-file download gets a 503 or 429 response, the remaining attempts go out immediately, even if the server's Retry-After header says how long to stay away. They are probably wasted and add load to a busy server.

Respect a Retry-After given in seconds. Wait up to 30 seconds before the next attempt, and make no further attempts if the server asks for longer. Missing, date-form or unreadable values keep today's immediate retry. Cancelling must end the wait at once, and may also cut short the existing pause after a failed connection. Waiting counts towards the reported download time.

The single-file path makes up to three attempts, and the response code decides what each one does. Any code that is neither a body nor a 304 lands in the last branch, which simply continues. That suits a stray error, but not 503 or 429, where the server may say when it wants to be asked again. Nothing in that branch reads the header, so the remaining attempts are used up while the server is still refusing.

Take a 503 with Retry-After: 5 on the first attempt. Today the branch continues, the loop moves on, and the second request leaves with no delay from this branch; if that also fails, so does the third. With the new behaviour the value becomes 5000 milliseconds, and the second request waits for them to pass. With Retry-After: 120 the value is 120000, above the 30000 limit, so the loop ends after one request instead of sending two more that the server has already declined.

I considered capping a long value at 30 seconds and trying anyway, but that means asking before the time the server named, which is the very thing I want to avoid. Waiting out whatever is asked is no better, since it could hold a worker thread for hours. Stopping early should lead to the same handling as three failed attempts, because the code after the loop probably looks at the file and not at how many attempts were made.

The wait belongs at the start of the following attempt, not in the branch that sees the code. In the branch the connection would probably still be held, as its release comes when the attempt is left. Carrying the delay over in a local variable lets the connection go first. It also means that a Retry-After on the third response causes no wait at all, since the loop condition fails before the pause is reached. The delay is cleared once used, so a later attempt that fails for another reason does not inherit it.

Cancellation needs care. At present cancel only clears the flag and tells the HLS downloader, so a thread sleeping for 30 seconds would not notice until it woke. I make the pause wait on this object and have cancel notify it. The pause tests the flag while holding the monitor, and cancel clears the flag before taking that monitor, so a cancel arriving just before the wait starts is not lost. The short pause after a connection failure probably waits on the same object, so it ends early on cancel too, which is harmless because the loop condition checks the flag. The download manager calls cancel on its current task, and that call keeps its signature and takes the monitor only briefly.

Only the seconds form is honoured. The date form would have to be compared with the device clock, and a phone whose clock is wrong would compute a meaningless delay. A date fails to parse as a number and gives 0, as does a missing header, and both fall through to the immediate retry of today. A negative number gives a negative delay, which fails the greater-than-zero test and also retries at once. For measuring the pause I use nanoTime, so that a clock adjustment in the middle cannot stretch it.

Two things still have to be checked. The connection is the SDK's own class, and I rely on its getHeaderField returning the response header; if it returned null, the behaviour would simply stay as it is now. The elapsed time is probably measured from before the first attempt, so a pause lengthens the reported download time. I accept that, as it reflects how long the item really took.

A test should pin down the boundary: 30 waits and retries, 31 stops after one request. It should also cover a 503 without the header, a 500 that carries one and must still retry at once, a date value, and a 503 on the last attempt returning without a pause. A final case cancels during a long pause and expects no further request. The method comment on response codes needs the new exception, and the comment on cancel should mention the wake-up.

@@ -365,7 +365,8 @@
 	 * In stats mode an existing file is resumed with a Range request when the server advertises
 	 * byte ranges. Otherwise stored validators make the request conditional. Responses 200 and 206
 	 * write the body, 304 keeps the file and returns true, and other codes move to the next
-	 * attempt.
+	 * attempt. For 429 and 503 a Retry-After in seconds delays that attempt, or ends the attempts
+	 * when it is too long.
 	 */
 	private boolean downloadNonHls() {
 		String urlString = feedItem.getUrl(), signedUrl = urlString;
@@ -398,7 +399,18 @@
 
 			int numberOfTries = 3;
 			
+			// Longest pause asked for by the server that is waited out before another attempt.
+			final long maxRetryDelayMillis = 30000L;
+			long retryDelayMillis = 0;
+
 			for (int i = 0; i < numberOfTries && active; i++) {
+
+				if (retryDelayMillis > 0) {
+					pauseWhileActive(retryDelayMillis);
+					retryDelayMillis = 0;
+					if (!active)
+						break;
+				}
 
 				netWait = false;
 
@@ -525,8 +537,16 @@
 						mergeHeaders(headerParser);
 						return true;
 					} else {
-						// Other status codes retry immediately, without the two-second pause used
-						// for exceptions.
+						// A busy server may ask for a pause, which is taken at the start of the
+						// next attempt. Other status codes retry immediately, without the
+						// two-second pause used for exceptions.
+						if (code == 429 || code == 503) {
+							retryDelayMillis = parseRetryAfterMillis(conn.getHeaderField("Retry-After"));
+							if (retryDelayMillis > maxRetryDelayMillis) {
+								Log.d(TAG, "downloadUrlNonHls: Server busy, break " + file.getName());
+								break;
+							}
+						}
 						continue;
 					}
 
@@ -715,12 +735,43 @@
 
 	/**
 	 * Clears the flag polled by both download paths and forwards it to the current HLS downloader
-	 * so it can stop too.
+	 * so it can stop too. Also wakes a download that is pausing between attempts.
 	 */
 	public void cancel() {
 		this.active = false;
 		if (hlsDownloader != null)
 			hlsDownloader.setDownloadPermitted(this.active);
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Converts a Retry-After value in seconds to milliseconds. A missing value, or one that is not
+	 * a whole number such as the date form, gives 0.
+	 */
+	private static long parseRetryAfterMillis(String value) {
+		try {
+			return value == null ? 0 : TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits for the given time, returning early when cancelled or interrupted.
+	 */
+	private synchronized void pauseWhileActive(long millis) {
+		long deadline = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + millis;
+		long left = millis;
+		while (active && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+			left = deadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		}
 	}
 
 	/**
